When a push notification is opened, the receiver works out a title for the notice page, including a fallback default title per notification type. It also reads the body text. Neither value ever reaches NoticeActivity, because the intent carries only the type and the ID or model.

When a notification's extras cannot be parsed, tapping it does nothing at all, although the notification plainly showed a title and body. The notice page should receive the title and body it is opened for. A notification without usable extras should still open the page with the text the user saw.

start() computes title and content near the top from model.getTitle() and model.getContent(). In the topic, reference and router branches it replaces an empty title with a string resource default, and in the unexpected default branch it always sets notify_title_default. After the switch, though, the intent gets only its flags and goes to context.startActivity(intent). Neither title nor content is ever put on it. The work spent choosing a default title is thrown away, and NoticeActivity has to re-derive whatever it shows from TYPE, ID, REFERENCE_ID or INFO. For topic and reference notifications that means it has no access to the pushed text at all.

The second gap is in onNotifyMessageOpened. It parses only notificationMessage.notificationExtras into a KrNotModel. When that yields null, because the extras are missing, empty or not the expected JSON, the method simply ends. The comment there admits that the shown title and body are not read. From the user's side, tapping a visible notification then does nothing, even though the notification carries perfectly good text in notificationTitle and notificationContent.

I want one small feature that covers both. The notice page receives the title and body it is opened for. An opened notification whose extras do not parse falls back to opening the page with the shown title and body, instead of being dropped.

For passing the text, I add two public constants on the receiver for the intent keys, NOTICE_TITLE and NOTICE_CONTENT. They are public so NoticeActivity and its test can refer to them by name rather than by a repeated literal. I deliberately avoid plain "TITLE" and "CONTENT". The page already reads TYPE, ID, REFERENCE_ID and INFO, and I would rather not risk colliding with some key it may already use for another purpose. Existing keys and their value types stay exactly as they are, so nothing that reads them today changes.

To avoid writing the flag-and-start sequence twice, I move the tail of start() into a private launch(context, intent, title, content) helper. It puts the title and content extras, then sets FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TOP exactly as today, then calls startActivity. The existing comment about the flags moves with it unchanged. start() keeps its signature and its early return on a null context, so PushReceiver, which extends this class and overrides start with the same signature, is unaffected. A subclass cannot override launch because it is private, so the override in PushReceiver keeps its own behaviour.

The extras are added only when the value is non-empty, checked with TextUtils.isEmpty. For the default notification type the title is left as the model gave it, which may be null or empty. I do not want to put a null or "" extra that the page would then have to distinguish from a real value. An absent key cleanly means that there is nothing to show. This keeps the existing comment on the default case true: it still adds no TYPE extra and still keeps the model's title as it is, and that title now simply travels along when present.

For the fallback I add a public startWithText(context, title, content). It returns early on a null context, like start(). It also returns when both title and content are empty. Opening a blank notice page for a notification that carried neither text nor parseable extras would be worse than today's silence, so that case keeps today's behaviour. When only the title is empty it uses notify_title_default, the same string start() uses for the router and unknown cases, so the page never opens untitled. The intent carries no TYPE, matching what the default type produces in start(), and the page should already handle that case.

onNotifyMessageOpened gains an else branch. It logs that the extras did not parse and calls startWithText with notificationMessage.notificationTitle and notificationMessage.notificationContent. Those are public fields of the JPush NotificationMessage, just like notificationExtras, which the method already reads. I rewrite the comment there so it describes the fallback rather than claiming the shown text is never read. The class header comment also changes: it currently says only that the extras are parsed the same way, and it should now mention that an unparseable notification falls back to its shown text and that the page receives the title and body.

I considered building a KrNotModel from the shown text and passing it through start(). However, the receiver only reads that class through its fields and getters, and I do not want to rely on setters or a constructor I have not checked. A separate entry point that shares the launch step is simpler and keeps start()'s type selection untouched. I also considered parsing notificationMessage.notificationContent as JSON, but the shown body is meant for display. Treating it as a payload would be guessing at a format nobody promises.

Take an example under the current code. A topic push with topic_id 5, tovc_id 7 and an empty title picks TOPIC_NOTIFICATION_TYPE because a positive topic_id wins. It sets title to notify_news_title_default and starts NoticeActivity with TYPE "NEWS" or "NEWS_PAY" and ID 5, and the title is lost. Under the new code the same intent also carries NOTICE_TITLE with that default string, plus NOTICE_CONTENT if the model had content. TYPE and ID are unchanged.

A second example is a notification whose notificationExtras is not valid JSON, titled "Hello" with body "World". Today parseJson returns null and nothing opens. Under the new code startWithText opens NoticeActivity with no TYPE, NOTICE_TITLE "Hello" and NOTICE_CONTENT "World", with the same NEW_TASK and CLEAR_TOP flags. If that same notification had an empty title and an empty body, nothing would open, as today.

There is one caller-visible behaviour change I accept knowingly. NoticeActivityTest drives onNotifyMessageOpened directly. If any of its cases feed extras that do not parse, together with a non-empty title or body, an activity now starts where none did before. The existing cases probably use parseable extras, which go through start() exactly as before apart from the added text extras, but that still has to be checked. PushReceiver overrides onNotifyMessageOpened and calls start itself, so it does not pick up the fallback unless it chooses to.

The tests should pin down several things. A topic push with an empty title carries the topic default title under NOTICE_TITLE, while ID is still a number and TYPE is still NEWS or NEWS_PAY. A reference push still puts REFERENCE_ID as a String. A default-type push with an empty title has no NOTICE_TITLE extra. Unparseable extras with a shown title open the page without TYPE and with that title. Unparseable extras with both texts empty start nothing. The test() helper still opens the router case and now also carries the router title from its payload, "测试extras里面的title".

@@ -2,8 +2,9 @@
  * Receives JPush SDK events and turns them into shown notifications or into navigation to
  * NoticeActivity. Custom messages are parsed into a KrNotModel and handed to NotificationHelper
  * for display. When a user opens a notification, its extras are parsed the same way, and start()
- * picks a notification type and fills the intent extras that NoticeActivity reads. Alias results
- * are only logged.
+ * picks a notification type and fills the intent extras that NoticeActivity reads, including the
+ * title and body to show. If the extras do not parse, the notification's shown title and body
+ * are used to open NoticeActivity instead. Alias results are only logged.
  */
 package com.ixratia.app.push.jpush;
 
@@ -29,6 +30,18 @@
 public class JPushMessageReceiver extends cn.jpush.android.service.JPushMessageReceiver {
 
     public static final String TAG = "JPushMessageReceiver";
+
+    /**
+     * Intent extra holding the title NoticeActivity can show for the opened push. Present only
+     * when the title is non-empty.
+     */
+    public static final String EXTRA_NOTICE_TITLE = "NOTICE_TITLE";
+
+    /**
+     * Intent extra holding the body text NoticeActivity can show for the opened push. Present
+     * only when the body is non-empty.
+     */
+    public static final String EXTRA_NOTICE_CONTENT = "NOTICE_CONTENT";
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -81,12 +94,15 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Log.d("lintao", "onNotifyMessageOpened: " + notificationMessage);
-        // Only the notification extras are parsed here; the shown title and body of the
-        // notification are not read.
+        // The notification extras are parsed first. Only when they do not parse are the shown
+        // title and body of the notification used, so a tapped notification still opens the page.
         KrNotModel model = JsonUtils.parseJson(notificationMessage.notificationExtras, KrNotModel.class);
         if (model != null) {
             Log.d(TAG, "onNotifyMessageOpened: start");
             start(context, model);
+        } else {
+            Log.d(TAG, "onNotifyMessageOpened: extras not parsed, start with shown text");
+            startWithText(context, notificationMessage.notificationTitle, notificationMessage.notificationContent);
         }
     }
 
@@ -140,6 +156,31 @@
                 title = context.getString(R.string.notify_title_default);
                 break;
         }
+        launch(context, intent, title, content);
+    }
+
+    /**
+     * Opens NoticeActivity for a notification whose extras could not be parsed, using the title
+     * and body that were shown to the user. No TYPE extra is added, as for the default type.
+     * Nothing starts for a null context or when both title and body are empty; an empty title
+     * alone is replaced by the default notification title.
+     *
+     * @param title   shown notification title, may be empty
+     * @param content shown notification body, may be empty
+     */
+    public void startWithText(Context context, String title, String content) {
+        if (context == null) return;
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) return;
+        if (TextUtils.isEmpty(title))
+            title = context.getString(R.string.notify_title_default);
+        Intent intent = new Intent(context, NoticeActivity.class);
+        launch(context, intent, title, content);
+    }
+
+    private void launch(Context context, Intent intent, String title, String content) {
+        // Title and body are put only when non-empty, so an absent extra means nothing to show.
+        if (!TextUtils.isEmpty(title)) intent.putExtra(EXTRA_NOTICE_TITLE, title);
+        if (!TextUtils.isEmpty(content)) intent.putExtra(EXTRA_NOTICE_CONTENT, content);
         // NEW_TASK is required when starting an activity from a non-Activity context such as this
         // receiver's. CLEAR_TOP removes activities above an existing NoticeActivity in the task
         // instead of stacking another copy.
